Sender names are resolved only when the sender address matches a contact's stored address character for character. Addresses often differ only in letter case, carry stray spaces, or come wrapped in angle brackets. For example, a contact saved as Ann@Example.com never names mail from ann@example.com, so that sender gets an empty name even though the contact exists. Matching should ignore these differences and still prefer an exact match when there is one. The shared name map the caller hands in must keep exactly the keys and values it gets today.

Today accept does two things with the contact list. It copies each contact's email and name into the shared map, keyed by the raw email string and only when that key is absent. It then walks the emails, and for each one where MailUtils.isDifferent(fromAddress, fromName) is false it sets fromName to hashMap.get(fromAddress), or to "" when that lookup returns null. The lookup is a plain HashMap.get, so it is exact string equality. Any difference in case, surrounding whitespace or angle brackets between the stored contact address and the sender address makes the lookup miss, and the sender ends up with an empty name.

The obvious fix is to lower-case and trim the keys as they go into hashMap. I do not want that. The map is passed in by the caller, which hands over a names map it owns and probably reads again later with raw addresses. Rewriting its keys would change what that caller sees, and the existing comment promises that entries already in the map win over contacts. So hashMap is filled exactly as before, and I keep a second, local index that is never exposed. It maps a normalised address to a contact name and lives only for this call to accept.

The local index is built in the same do/while pass over the contacts, in list order. The first contact whose name is non-null and not blank claims a normalised key, and later ones with the same key are ignored. Skipping blank names matters here. Without it, a contact stored with an empty name could block a later contact for the same person that has a real name, and the whole point of the fallback is to find a usable name. This is stricter than the raw map, which still takes the first contact even if its name is empty. I leave that as it is because callers may depend on it.

Normalisation goes in one small private static helper so the fill side and the lookup side cannot drift apart. It returns null for a null address. Otherwise it trims the address, strips one pair of enclosing angle brackets and trims again, and returns null if nothing is left. Finally it lower-cases the result with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i and break matching. Returning null for blank input keeps empty addresses out of the index. Calling byNormalized.get(null) on a HashMap simply yields null, so a sender with a null or blank address falls through to "" as before.

The lookup order is exact first, loose second, then empty. If hashMap.get(fromAddress) is non-null, it is used unchanged, even when it is "". That keeps every result that resolves today identical. Only when the exact lookup misses do I consult the normalised index. The "" fallback and its comment stay. I reword the comment above the sender loop so it mentions the loose fallback. The header comment still describes the class correctly.

Take an example: contacts [Ann@Example.com → "Ann"] and an email from " ann@example.com " whose fromName does not differ from its address. Today hashMap holds "Ann@Example.com" → "Ann", the get on " ann@example.com " returns null, and fromName becomes "". With the change hashMap holds the same single entry, the exact get still misses, the index maps "ann@example.com" → "Ann", and fromName becomes "Ann". Second example: contacts [a@x → "Ann", A@X → "Annie"] and a sender A@X. Both raw keys go into hashMap, the exact lookup hits, and the result is "Annie", the same as today. The index holds only "a@x" → "Ann", but it is not consulted.

Nothing outside accept changes. The constructor, the public fields, the RoomDbHelper.getListEmails call and the EmailSyncCallback arguments stay as they are. The existing caller, which passes a names map, the list, a folder api name and false, compiles and behaves the same except that more senders get a name. The only new import is java.util.Locale.

A test should pin down several cases. Case-only and whitespace-only differences now resolve. A bracketed address such as <ann@example.com> resolves to the contact for ann@example.com. An exact match still wins over a loose one, and a pre-seeded map entry still wins over a contact. A blank-named contact does not shadow a later named one in the loose path. A null sender address still yields "". The shared map should be asserted to contain exactly the raw contact keys after accept.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import functions.Consumer;
 
@@ -42,6 +43,8 @@
         String str = folderName;
         boolean more = fetchMore;
         int n = list2.size();
+        // Local index keyed by normalised address; the shared map keeps its raw keys untouched.
+        HashMap<String, String> byNormalized = new HashMap<>();
         if (n > 0) {
             int i7 = 0;
             do {
@@ -52,17 +55,47 @@
                     String str3 = ((Contact)list2.get(i7)).name;
                     hashMap.put(string, str3);
                 }
+                // For the loose index the first contact with a non-blank name wins per address.
+                String key = normalizeAddress(((Contact)list2.get(i7)).email);
+                String contactName = ((Contact)list2.get(i7)).name;
+                if (key != null && contactName != null && !contactName.trim().isEmpty()
+                        && !byNormalized.containsKey(key)) {
+                    byNormalized.put(key, contactName);
+                }
                 i7++;
             } while (i7 < n);
         }
-        // Sender names are taken from the stored contacts
+        // Sender names are taken from the stored contacts: an exact address match first, then a
+        // match that ignores case, surrounding spaces and enclosing angle brackets.
         for (Email email : (List<Email>) list3) {
             if (!MailUtils.isDifferent(email.fromAddress, email.fromName)) {
                 String personal2 = (String) hashMap.get(email.fromAddress);
+                if (personal2 == null) {
+                    personal2 = byNormalized.get(normalizeAddress(email.fromAddress));
+                }
                 // An address with no matching contact gets an empty name rather than null.
                 email.fromName = personal2 == null ? "" : personal2;
             }
         }
         RoomDbHelper.getInstance().getListEmails(str, AccountManager.INSTANCE.getCurrentAccountEmail(), new EmailSyncCallback(list3, more));
     }
+
+    /**
+     * Reduces an address to the form used for loose matching: surrounding whitespace and one pair
+     * of enclosing angle brackets dropped, letters lower-cased. Returns null for a null or blank
+     * address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String s = address.trim();
+        if (s.length() > 1 && s.startsWith("<") && s.endsWith(">")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
 }
